Checking for unknown request parameters only works when every controller lists its known parameter names in ascending sorted order. If a list is out of order, even by accident when a new parameter is appended, legitimate parameters can be rejected as unknown, and nothing warns the author. Controllers also cannot easily build the list from names shared by several calls plus names specific to one call. Known names should be accepted whatever their order, and a controller should be able to pass them as any collection of strings. The rest of the check, including the error and its message, should stay as it is.

Today `checkUnknownParameters` walks the request's parameter names and tests each one against the `knownParameters` array with `Arrays.binarySearch`. Any name whose search result is negative goes into `badNames`, and a non-empty `badNames` ends in an `InvalidArgumentException` with `ErrorCode.UNKNOWN_REQUEST_PARAMETERS` and the comma-separated names. The comment above the search already admits the catch: the array has to be sorted ascending, or known names may be reported as unknown. That puts a silent precondition on every controller. The upgrade controller alone keeps a separate known-parameters array for almost every endpoint, so there are many chances to get the order wrong.

A concrete case shows how it fails. Say a controller declares the known names as "page_size" then "cursor", and a request carries only `cursor`. The binary search starts with low 0 and high 1, looks at index 0, finds that "page_size" compares greater than "cursor", moves high to -1 and returns a negative value. So `cursor` lands in `badNames` and the call is refused with "cursor" as the unknown parameter, even though it is listed. With the same array and a request carrying `page_size`, the search happens to hit index 0 straight away and passes. So the failure depends on which parameter the client sends, and that makes it easy to miss.

What I want is for the list to be an ordinary collection of names: order doesn't matter and membership is exact. I will build a `HashSet` from the known names once per call and test each request parameter with `contains`. The lists are tiny, so the cost is trivial, and the result no longer rests on how the caller ordered its input. I could instead sort a copy of the array before searching. That keeps `binarySearch` but still ties the check to an array and does nothing for callers that would rather compose their names. A set fits the question being asked.

Since the check now works on a set anyway, I will add an overload that takes a `Collection<String>`. Then a controller can merge a shared group of names with call-specific ones, for example in a list or set, without first flattening and sorting them into an array. The existing `String[]` signature stays exactly as it is, because every controller calls it with an array and the request. It becomes a thin wrapper that passes `Arrays.asList(knownParameters)` on to the collection form. Calls such as `checkUnknownParameters(getNodesKnownParameters, httpRequest)` keep compiling and behave as before for correctly sorted arrays. The argument order is unchanged, so a `String[]` argument can only match the array form and there is no overload ambiguity.

Everything after the membership test stays put. Unknown names still collect in a `HashSet`, so duplicates collapse and the order in the message is still unspecified. The same exception type, error code and `StringUtils.collectionToCommaDelimitedString` message are used. The comment about sorting becomes false once the search is gone, so it goes, and I will note on the methods that the names may come in any order. The change needs `java.util.Collection` imported. `Arrays`, `HashSet` and `Set` are already there.

On edge cases: a null `knownParameters` array throws a `NullPointerException` today inside `binarySearch` once the request carries any parameter, and it will now throw one even when the request carries none, from `Arrays.asList`. I'm not adding a guard, because that is not what this change is about. A known list that contains a null element used to risk an exception inside the search comparisons, and now it simply never matches a real parameter name, which is harmless. An empty known list rejects every parameter, just as before. Matching stays case-sensitive and exact, the same as `String.compareTo` equality in the old search.

The one behaviour change a caller can notice is the intended one. Requests that were wrongly rejected because a controller's array was out of order will now pass. For arrays that are already sorted ascending, every result is the same as before.

A test should pin down the out-of-order case: known names "page_size" and "cursor" in that order, with a request carrying `cursor`, must not throw. A request carrying `foo` alongside them must throw `InvalidArgumentException` whose message names `foo`. A second test should call the collection overload with a set built from two groups and check that names from both groups are accepted while an extra name is rejected.

@@ -12,6 +12,7 @@
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,15 +65,24 @@
         return authentication != null ?  authentication.getName() : null;
     }
 
+    // Rejects request parameters that are not in knownParameters. The names may be listed in any
+    // order; they are matched exactly and case-sensitively.
     protected void checkUnknownParameters(String[] knownParameters, HttpServletRequest request)
             throws InvalidArgumentException {
+        checkUnknownParameters(Arrays.asList(knownParameters), request);
+    }
+
+    // Same check for names held in any collection, so a controller can combine names shared by
+    // several calls with names specific to one call. Order and duplicates do not matter.
+    protected void checkUnknownParameters(Collection<String> knownParameters,
+                                          HttpServletRequest request)
+            throws InvalidArgumentException {
+        Set<String> known = new HashSet<>(knownParameters);
         Enumeration<String> parameterNames = request.getParameterNames();
         Set<String> badNames = new HashSet<>();
         while(parameterNames.hasMoreElements()) {
             String name = parameterNames.nextElement();
-            // binarySearch requires knownParameters to be sorted in ascending order; otherwise
-            // known names may be reported as unknown.
-            if (Arrays.binarySearch(knownParameters, name) < 0) {
+            if (!known.contains(name)) {
                 badNames.add(name);
             }
         }
